The backup and restore flow can act on the answer of a request that is no longer current. After reset cancels a request, its late completion is treated as the result of whatever step is running by then. For example, it can end a new captcha request at once with a restore or backup error and leave the real answer with nowhere to go. Answering the captcha dialog twice can also start a second check beside the first. Only the answer of the request under way should drive the flow, so one stray reply cannot end a fresh backup or restore.

Today every request the controller starts uses the controller itself as its listener: execute stores the new step, calls request.setListener(this), creates a fresh HttpTask and runs it. When any of those tasks finishes, onComplete reads step, clears task and step, and acts as if the finished request were the one the step describes. Nothing ties a completion to the task that produced it. The only link is the shared step field.

That works while exactly one task can ever report back. It breaks as soon as a task is replaced. The clearest case is reset. It cancels the task and sets mode and step to 0, and BleService calls it on its own, probably when the connection or the screen goes away. HttpTask is probably an AsyncTask-style worker. A cancelled one most likely still reaches the listener, either with wasCancelled set and no response or with a result that was already on its way. If no new request is running by then, done is 0 and no case matches, so nothing happens. If the user has already pressed a button again, the stale callback reads the new step and takes it over.

Here is a concrete run. Backup is pressed, so the captcha request A starts with step 3. reset runs, and then restore is pressed, so mode is 11 and captcha request B starts with step 3. A's late callback arrives with a null response. Under the present lines done is 3, task and step become 0, and code is 0, so ok is false and the bitmap stays null. fail() then picks 13 because mode is 11, calls reset and posts DeviceCommand(13, 13). When B later succeeds, step is already 0, so its captcha is thrown away. The user sees a restore error without ever being asked for the captcha. Under the new lines A's callback finds that task no longer points at A's task, logs the drop and returns. B's completion then posts the captcha as DeviceCommand(13, 3, image) as intended.

The second way in is startTransfer. It checks only that captcha is non-null and that mode is non-zero, and never looks at step. If the dialog delivers its answer twice, the second call runs execute(mode, …) while the first check is still running. The first task is overwritten without being cancelled, and two checks now race for one step. requestCheck, startUpload and startDownload all refuse to run while step is non-zero, so startTransfer is the odd one out. It should refuse too. A null captcha, meaning the dialog was cancelled, must still reset even while a request runs, because reset is what cancels it. So the new step check goes after the existing null-or-mode check and not before it.

For the completion side I give each request its own small listener, created in execute. It captures the HttpTask it belongs to and forwards to the controller's onComplete only while task still holds that very instance. reset sets task to null, and onComplete does the same before handling a result, so any answer arriving afterwards from an older task is dropped. When a later execute replaces task, the older task's listener fails the same identity check.

Another option the code suggests is to return early in onComplete when wasCancelled is true. That depends on HttpTask reporting cancellation faithfully. It does nothing for a completion that was already posted before cancel was called, and nothing for the overwrite in startTransfer. A step or generation counter would also work, but the task field already names the current request. Comparing against it needs no new state and matches how reset already treats that field.

The controller keeps implementing ResponseListener, and onComplete stays public with its body unchanged. The switch on the finished step, the status handling and the posted values are all as before, so a current request ends exactly as it does today. BleService only calls reset, the two check methods, startTransfer, startUpload and startDownload, and all of their signatures stay. The new listener is an anonymous ResponseListener, which is already imported, and it calls the outer method through DatabaseSyncController.this to avoid recursing into itself. The task is stored before task.execute runs, so even a very quick completion finds itself current.

Edge cases follow from this. A completion from the current task that carries wasCancelled still goes through onComplete as today: a null response gives code 0 and ends as an error. After a check has finished with a file name, task is null and step is 0. A later stray callback from an older task is dropped, so it cannot clear the kept mode before the user confirms startUpload or startDownload. If the captcha is answered while the captcha image request itself is still running, startTransfer now returns silently instead of starting a check beside it.

The header comment and the field notes need to describe the new rule, and the comment in startTransfer has to say why it returns. A test should use a fake HttpTask or listener capture. It should start a check, call reset, start another check, then deliver the first request's completion and assert that nothing is posted and that step is still 3. Delivering the second completion should then post the captcha command. A second test should call startTransfer twice with a non-null captcha and assert that only one check request is created.

@@ -3,7 +3,9 @@
  * as DeviceCommand(13, 3, image); startTransfer sends the answer, and a returned file name is
  * posted as DeviceCommand(13, mode, fileName) so the screen can confirm and call startUpload or
  * startDownload. The step field allows one request at a time, and onComplete clears it before
- * acting on the result. Outcomes and errors go out on EventBus as DeviceCommand(13, value).
+ * acting on the result. Each request gets its own listener, so a request that reset cancelled or
+ * a later request replaced can no longer finish the current step. Outcomes and errors go out on
+ * EventBus as DeviceCommand(13, value).
  */
 package radar.alarm;
 
@@ -48,6 +50,10 @@
      * A nonzero step makes new checks post 18 and makes startUpload and startDownload return.
      */
     private int step; // request under way: 3 captcha, 10/11 check, 17 upload, 16 download; 0 none
+    /**
+     * The request under way; only its completion is handled. Reset and onComplete set it to null,
+     * so a late answer from a cancelled or replaced task finds it changed and is dropped.
+     */
     private HttpTask task;
 
     // Backup button
@@ -86,6 +92,11 @@
             reset();
             return;
         }
+        // A second answer while a request is under way is ignored; sending it would start another
+        // check beside the running one and leave that task running without a listener.
+        if (step != 0) {
+            return;
+        }
         HttpRequest request = new HttpRequest("POST", url("check"));
         request.addHeader("Content-Type", "application/json");
         request.addParam("action", mode == 10 ? "backup" : "restore");
@@ -130,7 +141,8 @@
     @Override
     public void onComplete(boolean wasCancelled, HttpResponse response) {
         // The finished step is read before clearing, and clearing lets the handlers below start
-        // the next request; task becomes null so reset does not cancel a finished task.
+        // the next request; task becomes null so reset does not cancel a finished task. Only the
+        // listener of the current task calls this, so done always belongs to the finished request.
         int done = step;
         task = null;
         step = 0;
@@ -201,8 +213,21 @@
     private void execute(int newStep, HttpRequest request) {
         // Step is set before the task starts so onComplete reads the right one.
         step = newStep;
-        request.setListener(this);
-        task = new HttpTask();
+        final HttpTask newTask = new HttpTask();
+        // The listener belongs to this one request: once reset or a later request has replaced
+        // the task, its answer would otherwise be read as the step now under way.
+        request.setListener(new ResponseListener() {
+            @Override
+            public void onComplete(boolean wasCancelled, HttpResponse response) {
+                if (task != newTask) {
+                    AppLogger.log(TAG, "Dropped the answer of a replaced request");
+                    return;
+                }
+                DatabaseSyncController.this.onComplete(wasCancelled, response);
+            }
+        });
+        // The task is stored before it starts so even a quick answer finds itself current.
+        task = newTask;
         task.execute(request);
     }
 
